When the user picks one category and then another before the first answer arrives, CategoriesModelImpl passes on both subcategory replies in whatever order they come back. A slow answer for the first category can therefore arrive last and stand as the result for the second, and a failure of the abandoned request is still reported. Only the most recent subcategory request should count. Replies and transport errors from earlier subcategory requests should be dropped silently, with no callback and no snackbar. Category loading, the constructor, and the need to call initNetworkManager should stay as they are.

The model tells replies apart by the NetworkManager that sent them. Today there are exactly two managers, networkManagerCategoria and networkManagerSubCategoria, both built with the model and kept for its whole life. That is enough to separate a category reply from a subcategory reply, but not to separate two subcategory replies from each other, because every call to fetchSubCategorias dispatches through the same manager object.

Suppose fetchSubCategorias is called with "3" and then with "7", and the answer for "7" comes back first with code "0000". It goes to the subcategory success callback, which is right. Then the answer for "3" arrives, also with "0000", from the same manager. It matches the same field and reaches the same callback, so the last thing the listener hears about is category "3" although the user asked for "7". The presenter calls the model with nothing but the category id, so it probably has no easy way to notice the mix-up either.

The failing case has the same cause. If the abandoned request for "3" comes back with code "0001" and the message "Sin datos", the user sees the snackbar "Error: Sin datos" while looking at category "7". A transport error from the request for "3" is likewise reported as if it concerned the current one.

The design already suggests the fix: if identity of the manager is what identifies a request, each subcategory request should have its own manager. The field networkManagerSubCategoria then holds the manager of the latest request, and starts as null because no request exists yet. After the second call in the example, the field holds the manager for "7". The reply for "3" comes from a manager that matches neither field, so it can be recognised as outdated and dropped.

I considered counting requests and comparing numbers, but neither listener callback carries anything except the manager and the result or error. A counter would need a separate listener object per request to capture the number, which gives up the shared listener. Comparing the reply with the requested id would depend on the server echoing that id, and nothing here promises that. Cancelling the earlier request would need support from NetworkManager that I would have to check, and a reply already on its way could still slip through.

Building managers at fetch time raises a lifecycle question. The present code calls fragment.requireActivity() only while the model is being constructed. If I called it inside fetchSubCategorias, a fetch made while the fragment is detached would throw, which it does not do today. I therefore take the activity once at construction and reuse it for every manager. The category manager already receives that same activity, so this should not hold on to it for any longer than the model does now.

The listener needs the same care. Until initNetworkManager runs, no manager has this model's listener, and I want to keep that contract instead of quietly attaching it on every fetch. A boolean, listenerAttached, records that initialisation has happened, and fetchSubCategorias attaches the listener to a new manager only when it is true. If someone fetches first and initialises afterwards, initNetworkManager still attaches the listener to the current subcategory manager through a safe call. In the usual order the field is still null at that point and the safe call does nothing.

Order inside fetchSubCategorias matters too. The new manager has to be stored in the field before dispatcherService is called. If the dispatch reported a failure synchronously, for instance because there is no connection, a manager not yet stored would look outdated and its error would be lost. Storing it first also means that earlier requests become outdated at the moment the user asks for something new, even if the new request then fails.

On the receiving side the two handlers need different treatment. The error handler already ignores a manager that matches neither field, so its logic is right as it stands and only its comment needs to explain when that now happens. The result handler needs a check before it reads the status, because the snackbar for a bad code or a malformed reply does not depend on which manager sent it. With the check at the very top, the "0001" reply for "3" produces no message, and neither does a reply for "3" that lacks the status object.

Category requests keep their single manager. They take no argument, so two overlapping ones ask for the same list and neither can be wrong for the other. Choosing the same category twice in quick succession does go through the new rule: the first reply is dropped and the second delivered, so the listener hears once instead of twice. I am assuming that NetworkManager is cheap to build and delivers its callbacks on the main thread; both still have to be checked, since the field has no synchronisation.

Tests should request "3" and then "7", deliver the replies in both orders, and expect exactly one success callback, carrying the result for "7". They should also cover an outdated "0001" reply, an outdated malformed reply and an outdated transport error, each expecting silence, and the same three for the latest request, each still reported. One more case should fetch before initNetworkManager and confirm that the reply is delivered once the listener has been attached.

@@ -1,7 +1,9 @@
 /*
- * Fetches categories and subcategories over the network and routes each reply to a listener. Each
- * request type has its own NetworkManager, and both share one NetworkManagerListener, so replies
- * are told apart by which manager sent them. A reply is passed on only if its status code is
+ * Fetches categories and subcategories over the network and routes each reply to a listener. The
+ * category list keeps one NetworkManager, while each subcategory request gets its own. All of them
+ * share one NetworkManagerListener, so replies are told apart by which manager sent them. Only the
+ * latest subcategory request counts: a reply or transport error from an earlier one is dropped
+ * without a callback or a snackbar. Any other reply is passed on only if its status code is
  * "0000"; any other code, or a malformed reply, becomes a snackbar message. Transport errors go to
  * a separate error callback for each request type. initNetworkManager must run before either fetch
  * so the shared listener is attached.
@@ -24,11 +26,25 @@
 ) : CategoriesModel {
 
     /**
-     * Two separate managers let handleNetworkResult and handleNetworkError tell which request a
-     * reply belongs to by comparing references.
+     * Taken once, at construction, so that fetchSubCategorias can build a manager later without
+     * requiring the fragment to be attached at that moment.
      */
-    private val networkManagerCategoria: NetworkManager = NetworkManager(context, fragment.requireActivity())
-    private val networkManagerSubCategoria: NetworkManager = NetworkManager(context, fragment.requireActivity())
+    private val activity = fragment.requireActivity()
+
+    /**
+     * Separate managers let handleNetworkResult and handleNetworkError tell which request a reply
+     * belongs to by comparing references.
+     */
+    private val networkManagerCategoria: NetworkManager = NetworkManager(context, activity)
+
+    /**
+     * Manager of the latest subcategory request, or null until the first one. Each request replaces
+     * it, so a reply from a manager that is no longer held here answers an outdated request.
+     */
+    private var networkManagerSubCategoria: NetworkManager? = null
+
+    /** True once initNetworkManager has run; managers built after that get the listener at once. */
+    private var listenerAttached = false
 
     private val networkManagerListener = object : NetworkManagerListener {
         override fun networkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
@@ -41,12 +57,14 @@
     }
 
     /**
-     * Attaches the shared listener to both managers; until this runs, neither manager has this
-     * model's listener to report to.
+     * Attaches the shared listener to the category manager and to the subcategory manager, if there
+     * is one already. Subcategory managers built later get it in fetchSubCategorias; until this
+     * runs, no manager has this model's listener to report to.
      */
     override fun initNetworkManager() {
+        listenerAttached = true
         networkManagerCategoria.listener = networkManagerListener
-        networkManagerSubCategoria.listener = networkManagerListener
+        networkManagerSubCategoria?.listener = networkManagerListener
     }
 
     override fun fetchCategories() {
@@ -58,16 +76,34 @@
         val data = JSONObject().apply {
             put("id", categoriaId)
         }
-        networkManagerSubCategoria?.dispatcherService(NetworkManager.urlSubCategorias, data)
+        val manager = NetworkManager(context, activity)
+        if (listenerAttached) {
+            manager.listener = networkManagerListener
+        }
+        // Stored before the request goes out, so earlier requests are outdated from here on.
+        networkManagerSubCategoria = manager
+        manager.dispatcherService(NetworkManager.urlSubCategorias, data)
+    }
+
+    /**
+     * True for the manager of a subcategory request that a later one has replaced.
+     */
+    private fun isSuperseded(manager: NetworkManager): Boolean {
+        return manager != networkManagerCategoria && manager != networkManagerSubCategoria
     }
 
     /**
      * Reads status.code and status.message from the reply. For example, code "0000" from
      * networkManagerCategoria goes to onResponseNetworkManagerCategory, while code "0001" shows
      * "Error: <message>". A missing key throws a JSONException, and exceptions thrown by the
-     * listener callbacks are caught here too, so both become "Error: <exception>".
+     * listener callbacks are caught here too, so both become "Error: <exception>". A reply to a
+     * superseded subcategory request is dropped before any of this, so it shows no message either.
      */
     private fun handleNetworkResult(manager: NetworkManager, result: JSONObject) {
+        if (isSuperseded(manager)) {
+            return
+        }
+
         try {
             val status = result.getJSONObject("status")
             val code = status.getString("code")
@@ -88,7 +124,8 @@
     }
 
     /**
-     * A manager that matches neither field is ignored.
+     * A manager that matches neither field belongs to a superseded subcategory request. Its error
+     * is ignored, because the listener is only waiting for the latest request.
      */
     private fun handleNetworkError(manager: NetworkManager, error: CustomError) {
         if (manager == networkManagerCategoria) {
